The refund screen tests leave much of the reason form unchecked. The main case picks a reason but never looks at what the form shows for it. It checks which screen comes next, but not that this screen is about the same order. The refusal case checks the toast, but not that the screen stays open and nothing else is started. Nobody covers closing the reason dialog without a choice, or changing the reason before submitting. A regression in any of these would pass unnoticed, so the suite should pin them down.

The class drives MallRefund in three ways. In the main case it opens the reason dialog, clicks item 1 of the latest alert dialog, submits, waits until the activity is finishing, and checks two things: the next started activity is MallRefundResult, and the server reports the order as "退款中". The refusal case submits without a reason and checks the toast "请选择退款原因" and the unchanged status "待发货". The return case fills in courier fields and checks the express number on the server.

The main test is called refundWithReasonIsRecordedAndResultShows, yet it never looks at the reason on the form. After clickOnItem(1) the tvReason view could keep its placeholder text, or show the wrong item, and the test would still pass as long as the server accepted something. The same goes for the result screen. Only the class name of the started intent is compared, so a result screen started without the order it belongs to would also pass. MallRefund itself is opened with the extra "order_sn". The result screen is about the same order, so it should carry the same key and the same value.

The refusal test is weaker than its comment says. The comment says submit must "only show the toast", but nothing checks that the screen stayed open or that no activity was started. The toast check is synchronous right after performClick, which suggests the validation runs on the client before any request is made. So right after the click I can also assert that refund.isFinishing() is false and that getNextStartedActivity() returns null. Robolectric returns null there when nothing was started.

Two reason paths are not covered at all. A user can open the reason dialog and dismiss it. That must leave the form without a reason, so a later submit must be refused exactly as in the empty case. A user can also pick one reason and then another. The form must then show only the second choice, and the refund must still go through with it. Both paths are real ways a form like this goes wrong: a dismiss listener that stores an item anyway, or a second pick that is ignored because the first already filled the field.

To check what the form shows, I need the text of the chosen dialog item. ShadowAlertDialog exposes getItems() beside the clickOnItem the file already uses. So I add a small private helper. It clicks reasonView, takes the latest AlertDialog, reads the item's text and clicks that item, then returns the text. A second helper reads the text of R.id.tvReason through a TextView cast, the same way the return test already casts etExpressName and etExpressNo. Without these helpers the four reason steps would be repeated in two tests. The helper needs android.app.AlertDialog, and the new checks need the static assertFalse and assertNull from JUnit, all of which I import.

I could instead compare tvReason with hard-coded reason texts. The file never shows what the dialog items say, though, so any literal would be a guess. Reading the item from the dialog itself pins the real behaviour, which is that the form shows the text the user picked. It works whatever wording the screen uses.

For example, under the present main case, suppose the dialog's item 1 reads some text X but tvReason stays on its placeholder. The test still reaches "退款中" and passes. Under the new lines, choose(refund, 1) returns X, and comparing it with reason(refund) fails at once. For the replacement case, choose(refund, 1) returns X and choose(refund, 0) returns Y. The form must then read Y. If the second pick is ignored it still reads X, and the test fails before anything is submitted. I also assert that X and Y differ, so the check cannot pass by accident when two items share a label.

For the dismissed dialog, I record the reason text before opening the dialog and compare it after calling dismiss() on the latest dialog. The form must be unchanged. Then submit must give the same toast, the screen must not be finishing, and the order must still read "待发货". The replacement test ends like the main case: it waits on isFinishing through TestServer.until and checks "退款中" on the server. That shows the changed reason did not break submission.

The return test is left as it is. Its courier flow has no reason dialog. The fields it would need to check, such as the courier name on the server's return detail, are not known from what the test already reads, so I would be guessing at keys. The header comment on open and state stays true. The new helpers carry their own short comments, and I reword the comments in the two changed tests so they state the new requirements. No check is loosened. The existing assertions on the class name, the toast text and both statuses all remain, and the main test now keeps the started intent in a local variable so it can check the extra too.

@@ -6,6 +6,8 @@
 package com.lanravo.MaMaMall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Test;
@@ -15,6 +17,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -37,22 +40,38 @@
 		return OrderTestData.call("/api-user-order/newdetail", "order_sn", sn).getJSONObject("data").getJSONObject("order_info").getString("status");
 	}
 
+	/** Text the reason view of the form shows now. */
+	private String reason(MallRefund refund) {
+		return ((TextView) refund.findViewById(R.id.tvReason)).getText().toString();
+	}
+
+	/** Opens the reason dialog, clicks its item and returns that item's text. */
+	private String choose(MallRefund refund, int item) {
+		refund.reasonView.performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		String text = shadowOf(dialog).getItems()[item].toString();
+		shadowOf(dialog).clickOnItem(item);
+		return text;
+	}
+
 	@Test
 	public void refundWithReasonIsRecordedAndResultShows() throws Exception {
 		OrderTestData.newUser();
 		String sn = OrderTestData.order(mallserver.TestPay.PAY);
 		final MallRefund refund = open(sn, R.id.tvReason);
-		refund.reasonView.performClick();
-		// Item 1 of the latest dialog supplies the reason. Submit must then finish the screen,
-		// start MallRefundResult and change the order's status to the expected value.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		// Item 1 of the reason dialog supplies the reason and the form must show its text. Submit must
+		// then finish the screen, start MallRefundResult for the same order and change the order's
+		// status to the expected value.
+		assertEquals(choose(refund, 1), reason(refund));
 		refund.submitButton.performClick();
 		TestServer.until(new TestServer.Check() {
 			public boolean ok() {
 				return refund.isFinishing();
 			}
 		});
-		assertEquals(MallRefundResult.class.getName(), shadowOf(refund).getNextStartedActivity().getComponent().getClassName());
+		Intent result = shadowOf(refund).getNextStartedActivity();
+		assertEquals(MallRefundResult.class.getName(), result.getComponent().getClassName());
+		assertEquals(sn, result.getStringExtra("order_sn"));
 		assertEquals("退款中", state(sn));
 	}
 
@@ -60,11 +79,51 @@
 	public void emptyReasonIsRefused() throws Exception {
 		OrderTestData.newUser();
 		String sn = OrderTestData.order(mallserver.TestPay.PAY);
-		// Submitting with no reason must only show the toast; the paid order's status must still
-		// read the expected earlier value.
-		open(sn, R.id.tvReason).submitButton.performClick();
+		// Submitting with no reason must only show the toast: the screen stays open, nothing is
+		// started and the paid order's status must still read the expected earlier value.
+		MallRefund refund = open(sn, R.id.tvReason);
+		refund.submitButton.performClick();
 		assertEquals("请选择退款原因", ShadowToast.getTextOfLatestToast());
+		assertFalse(refund.isFinishing());
+		assertNull(shadowOf(refund).getNextStartedActivity());
 		assertEquals("待发货", state(sn));
+	}
+
+	@Test
+	public void dismissedReasonDialogIsRefused() throws Exception {
+		OrderTestData.newUser();
+		String sn = OrderTestData.order(mallserver.TestPay.PAY);
+		MallRefund refund = open(sn, R.id.tvReason);
+		String before = reason(refund);
+		// Closing the reason dialog without a choice leaves no reason, so submit must be refused
+		// just as with an untouched form.
+		refund.reasonView.performClick();
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		assertEquals(before, reason(refund));
+		refund.submitButton.performClick();
+		assertEquals("请选择退款原因", ShadowToast.getTextOfLatestToast());
+		assertFalse(refund.isFinishing());
+		assertEquals("待发货", state(sn));
+	}
+
+	@Test
+	public void laterReasonReplacesEarlierOne() throws Exception {
+		OrderTestData.newUser();
+		String sn = OrderTestData.order(mallserver.TestPay.PAY);
+		final MallRefund refund = open(sn, R.id.tvReason);
+		// Picking item 1 and then item 0 must leave only the second choice on the form, and the
+		// refund made with it must still go through.
+		String first = choose(refund, 1);
+		String second = choose(refund, 0);
+		assertFalse(first.equals(second));
+		assertEquals(second, reason(refund));
+		refund.submitButton.performClick();
+		TestServer.until(new TestServer.Check() {
+			public boolean ok() {
+				return refund.isFinishing();
+			}
+		});
+		assertEquals("退款中", state(sn));
 	}
 
 	@Test
